When this wizard test fails, the failure rarely says why. A missing page fragment reports only "no" and a class name, with no hint of which fragments were attached. A missing button or field surfaces as a NullPointerException. The dialog check and the closing checks fail as bare assertion errors with no message. Someone chasing a broken wizard or dialog must rerun the test under a debugger to learn what state it was in. Each failure point should name what was expected and what was actually there. Every existing check must stay at least as strict.

The test walks the strategy wizard step by step. It opens the wizard from the main menu and sends the keyboard broadcast. It types into the entry field, presses next, and then presses confirm. It then expects an email dialog whose save reaches the server and finishes the wizard with result code 8. Every step depends on the one before. When a step goes wrong, the first assertion that trips is often several steps later, and it carries almost no information.

The `page` helper is the clearest case. When no matching fragment is attached, it throws an AssertionError reading "no CreateStrategyConfirmationFragment", and nothing else. The useful question is what was attached instead. It might be only the entry fragment, an exit entry fragment that the filter skipped, or nothing at all. That is exactly what the message leaves out. The loop already walks `getSupportFragmentManager().getFragments()`, so the same walk can describe the fragments. I want a small helper that lists each fragment's simple class name and marks an entry fragment that reports `isExitFragment()` with "(exit)". Those are the fragments `page` skips on purpose. With that helper, the failure reads something like "no CreateStrategyConfirmationFragment among [CreateStrategyEntryFragment (exit), CreateStrategyEntryFragment]" instead of the bare name. The helper casts to CreateStrategyActivity just as `page` does, so it adds no new requirement. I extend the javadoc of `page` to say that the failure lists what was attached.

The second weak point is the check that the wizard is on top of the stack. `assertEquals(CreateStrategyActivity.class, wizard.getClass())` tells me the wrong class was found. It does not show the whole stack, and the stack would show whether the tap started nothing or started something else. A second helper that joins the simple class names of the activities in the list, top last, makes that message self-explaining. The values compared stay the same.

Third, the lookups of `entry_editText`, `next_button` and `confirm_button` call `requireView().findViewById(...)` and use the result directly. If a layout changes, or the wrong fragment comes back, the test dies with a NullPointerException, or with a ClassCastException for the EditText cast. The trace points at a long chained line and says nothing about which view was missing. I route these lookups through a helper that takes the fragment, the id and a readable name. It fails with an AssertionError such as "CreateStrategyEntryFragment has no next_button". `requireView()` already throws on a fragment without a view, and I keep that behaviour. The helper returns `View`, so it needs an `android.view.View` import. The EditText cast stays at the call site, as it does today.

Fourth, the dialog check is `assertTrue(dialog != null && dialog.isShowing())`. It fuses two different failures into one message-less assertion. "Nothing was ever shown" and "a dialog was shown but already dismissed" point at different bugs. I split it into `assertNotNull` and `assertTrue`. The first gives a message that includes the wizard's attached fragments, since an absent dialog usually means confirm did not go where expected. The second names the dialog's class. Together they accept exactly the same cases as before, so nothing is loosened. This needs the `assertNotNull` static import. The comment above the check still claims that the null check turns an absent dialog into an assertion failure. That stays true, and I reword it to say the two cases now fail separately with their own messages.

The dialog's `email_edittext` and `save_button` have the same NullPointerException problem as the fragment views, but they come from `Dialog.findViewById` rather than from a fragment's view. Reaching them through the window's decor view would add a path this test does not use now. So for these two I store the result in a local and check it with `assertNotNull`, with a message naming the dialog class and the missing id. If `ShadowDialog.getLatestDialog()` returns some other dialog, the failure then reads, for example, "AlertDialog has no email_edittext" instead of a NullPointerException on the cast.

The closing assertions get messages too. The server email check says it is reading the stored email after save. The showing check says the email dialog is still showing after save. The finishing check includes the wizard's fragments, because a wizard that did not finish usually has the page it stopped on still attached. The result code check names itself as the wizard result code. The expected values stay exactly as they are, "nora@example.com" and 8. The comment about the result code remains accurate.

For an example, suppose confirm shows no dialog at all. Today `assertTrue(dialog != null && dialog.isShowing())` fails with a plain AssertionError and no text. After the change, it fails with "no dialog after confirming; wizard holds [CreateStrategyConfirmationFragment]", or whatever is actually attached. Now suppose a layout renames the next button. Today the chained `findViewById(R.id.next_button).performClick()` throws a NullPointerException. After the change, the helper reports "CreateStrategyEntryFragment has no next_button".

I considered adding logging to stdout or to Robolectric's log output around each settle. That output gets interleaved with everything else the run prints. It also shows only when someone goes looking, and assertion messages appear right in the failure report. Keeping all the new diagnostics inside assertion messages means a passing run behaves exactly as it does today, apart from the cheap string building for messages passed to the assertions. None of this touches `StartApp.settle`, the shared helpers from the settings test, or anything outside this class. Every added name is private to the test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import static ai.capitalise.android.ui.fragments.SettingsFragmentTest.menu;
 import static ai.capitalise.android.ui.fragments.SettingsFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,47 @@
     /**
      * Returns the first attached fragment of the given type, passing over an entry fragment that
      * reports itself as the exit one, so lookups land on the live entry page. It fails the test
-     * instead of returning null, and the cast requires the activity to be a
-     * CreateStrategyActivity.
+     * instead of returning null, listing the fragments that were attached, and the cast requires
+     * the activity to be a CreateStrategyActivity.
      */
     private static Fragment page(Activity wizard, Class<?> type) {
         for (Fragment f : ((CreateStrategyActivity) wizard).getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && !(f instanceof CreateStrategyEntryFragment && ((CreateStrategyEntryFragment) f).isExitFragment())) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments(wizard));
+    }
+
+    /**
+     * Lists the attached fragments of the wizard by class, marking an entry fragment that reports
+     * itself as the exit one, so a failed lookup shows what was there instead.
+     */
+    private static String fragments(Activity wizard) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : ((CreateStrategyActivity) wizard).getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            if (f instanceof CreateStrategyEntryFragment && ((CreateStrategyEntryFragment) f).isExitFragment()) out.append(" (exit)");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names the classes of the activities on the stack, the top one last, for failure messages. */
+    private static String activities(List<Activity> stack) {
+        StringBuilder out = new StringBuilder("[");
+        for (Activity a : stack) {
+            if (out.length() > 1) out.append(", ");
+            out.append(a.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Returns the view with the given id in the page's view, failing with the page and the view's
+     * name instead of letting a missing view surface as a NullPointerException.
+     */
+    private static View view(Fragment page, int id, String what) {
+        View v = page.requireView().findViewById(id);
+        if (v == null) throw new AssertionError(page.getClass().getSimpleName() + " has no " + what);
+        return v;
     }
 
     @Test
@@ -60,35 +96,41 @@
         // last element.
         stack = StartApp.settle(stack, 20);
         Activity wizard = stack.get(stack.size() - 1);
-        assertEquals(CreateStrategyActivity.class, wizard.getClass());
+        assertEquals("top of stack " + activities(stack), CreateStrategyActivity.class, wizard.getClass());
         // Sends the keyboard-open broadcast, with a height extra, through LocalBroadcastManager
         // before any text is typed into the entry field.
         LocalBroadcastManager.getInstance(wizard).sendBroadcast(new Intent("keyboardBroadcastAction").putExtra("keyboard", true).putExtra("keyboardHeight", 600));
         StartApp.settle(stack, 10);
-        ((EditText) page(wizard, CreateStrategyEntryFragment.class).requireView().findViewById(R.id.entry_editText))
+        ((EditText) view(page(wizard, CreateStrategyEntryFragment.class), R.id.entry_editText, "entry_editText"))
                 .append("Notify me about EURUSD when RSI is below 30 ");
         StartApp.settle(stack, 10);
         // The fragment is looked up again rather than kept from the line above, since typing and
         // settling can change which entry fragment is attached.
-        page(wizard, CreateStrategyEntryFragment.class).requireView().findViewById(R.id.next_button).performClick();
+        view(page(wizard, CreateStrategyEntryFragment.class), R.id.next_button, "next_button").performClick();
         StartApp.settle(stack, 15);
-        page(wizard, CreateStrategyConfirmationFragment.class).requireView().findViewById(R.id.confirm_button).performClick();
+        view(page(wizard, CreateStrategyConfirmationFragment.class), R.id.confirm_button, "confirm_button").performClick();
         StartApp.settle(stack, 10);
 
         // The email dialog is reached through the latest dialog ShadowDialog recorded; the null
-        // check makes an absent dialog an assertion failure rather than a NullPointerException.
+        // check makes an absent dialog an assertion failure rather than a NullPointerException,
+        // and an absent dialog and a dismissed one fail separately with their own messages.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.email_edittext)).setText("nora@example.com");
-        dialog.findViewById(R.id.save_button).performClick();
+        assertNotNull("no dialog after confirming; wizard holds " + fragments(wizard), dialog);
+        assertTrue("latest dialog " + dialog.getClass().getSimpleName() + " is not showing", dialog.isShowing());
+        View email = dialog.findViewById(R.id.email_edittext);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no email_edittext", email);
+        ((EditText) email).setText("nora@example.com");
+        View save = dialog.findViewById(R.id.save_button);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no save_button", save);
+        save.performClick();
         StartApp.settle(stack, 15);
         // Reading the user back from the server proves the save reached it, not just that the
         // dialog closed.
-        assertEquals("nora@example.com", call("GET", "/api/user", null).get("email").getAsString());
-        assertTrue(!dialog.isShowing());
-        assertTrue(wizard.isFinishing());
+        assertEquals("email stored on the server after save", "nora@example.com", call("GET", "/api/user", null).get("email").getAsString());
+        assertTrue("email dialog still showing after save", !dialog.isShowing());
+        assertTrue("wizard not finishing after save; holds " + fragments(wizard), wizard.isFinishing());
         // The wizard must finish with exactly this result code, so a change to the code it returns
         // breaks this check.
-        assertEquals(8, shadowOf(wizard).getResultCode());
+        assertEquals("wizard result code", 8, shadowOf(wizard).getResultCode());
     }
 }
